Converting a 3GP recording to AMR can report success for a file that is not a usable AMR file. If the mdat atom declares more bytes than the input holds, whatever is present is copied and true is returned. An atom size smaller than its own header sends the atom walk off course. A single channel transfer or skip is trusted to move the whole amount. When conversion fails, the streams are not always closed, and a header-only or half-written output file stays on disk. Conversion should succeed only with a complete payload, and a failure should leave no output file behind.

The converter writes the AMR header and then walks the top-level atoms of the input. It reads a 32-bit size and a 32-bit type and turns the size into a payload length. For an ordinary atom it subtracts 8. For the 64-bit form it subtracts 16. A size of 0 runs to the end of the file. When the type is mdat, it calls transferTo once from offset current for size bytes, sets success to true and breaks. Any other atom is stepped over with a single dis.skip(size).

Nothing checks the computed size against the file, so a truncated recording still counts as converted. Take a 600-byte input that starts with a 24-byte ftyp atom, followed by an mdat header that declares 1024. The ftyp payload of 16 is skipped and current becomes 24. Reading the mdat header moves current to 32, and size becomes 1016. transferTo(32, 1016, outChan) can only deliver the 568 bytes that exist. success is still set to true, and the caller treats a truncated AMR file as good.

A declared size from 2 to 7, or below 16 in the 64-bit form, makes size negative. For mdat that means transferTo gets a negative count and throws. For any other atom, current moves backwards and skip is handed a negative count. In both cases current and the real stream position no longer describe the same place. I treat a negative size, and a size larger than totalBytes - current, as a corrupt input. The walk stops there with success still false. That single check sits just before the mdat test, so it covers both branches. With the new lines, the 600-byte example fails: 1016 is greater than 600 - 32 = 568.

The copy itself also trusts one call. FileChannel.transferTo is allowed to move fewer bytes than requested. The current code ignores its return value, so even a well-formed file could be copied short and still reported as a success. I repeat the transfer from current + copied for size - copied bytes until copied reaches size. I stop early if a call moves nothing, because that would otherwise loop forever. success then becomes copied == size instead of an unconditional true. An mdat with an empty payload still gives copied 0 == size 0, which is true, as before.

dis.skip has the same contract. It returns how many bytes it actually skipped, which can be fewer than asked. The comment says skipping keeps the stream position in step with current, but that only holds if the whole amount is passed. I loop on the remaining count. If skip reports zero or less, I throw an EOFException, which the existing catch turns into failure. A size-0 atom that is not mdat sets remaining to totalBytes - current, so the loop skips to the end of the file and current reaches totalBytes as it does now. A simpler alternative would be DataInputStream.skipBytes, but it takes an int and carries the same "may skip fewer" caveat, so an explicit loop is both clearer and sufficient.

Cleanup is the other half of the problem. Today dis.close() and dos.close() run only on the normal path. Any exception, such as a truncated 64-bit size that makes readLong fail, skips them, and both file handles leak until garbage collection. I hoist fos and fis above the try and close them in a finally through a small null-tolerant helper that swallows IOException. Closing fos directly is enough, because the DataOutputStream around it only passes bytes through to fos. fis is the stream under dis. The method now returns success from after the finally rather than from two separate returns.

Whenever the result is false, the finally also deletes the output file. That includes the case where no mdat is found and the output holds nothing but the AMR header. I guard the delete with fos != null. If opening the output itself failed, this call never truncated or created anything, and a file that was already there should not be removed for that reason. If deletion fails, a warning is logged through the Log class the file already uses. The catch block also forces success back to false. No exception can occur after success is assigned, but this keeps the invariant obvious to readers.

The file header comment and the comment above the old final return describe the old contract, so both are rewritten to say what failure now means. The comment on the transfer gains a note on why it repeats. The new imports are EOFException, IOException and Closeable. All come from java.io, which the file already draws from.

Caller-visible behaviour changes in three ways. A truncated or corrupt input now yields false where it used to yield true. A failed conversion no longer leaves an output file behind. File handles are released on every path. Both overloads keep their signatures. The String overload still wraps its names in File objects, and the test that expects false for an input and none.amr still gets false.

A test should pin down several cases. A minimal valid input, with an ftyp atom and a small mdat, should convert to exactly the header plus the payload bytes. An mdat whose declared size runs past the end of the file should return false, and the output file should not exist afterwards. An atom declaring a size of 4 should return false. An input with no mdat at all should return false and leave no header-only file behind.

@@ -3,30 +3,37 @@
  * walks the top-level atoms using each one's 32-bit size and type, skipping atoms until it reaches
  * the "mdat" atom, whose bytes are copied after the header with a channel transfer. The String
  * overload only wraps the names in File objects. The result is true only when an mdat atom was
- * found and copied.
+ * found whose declared size fits inside the input and its whole payload was copied; on any
+ * failure both streams are closed and the partly written output file is deleted.
  */
 package com.ralnozo.ralnozo.audio;
 
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class AudioConverter {
     public static boolean convert3GPToAMR(File inFile, File outFile) {
-          try {
-            boolean success = false;
-            FileOutputStream fos = new FileOutputStream(outFile);
+        boolean success = false;
+        FileOutputStream fos = null;
+        FileInputStream fis = null;
+        try {
+            fos = new FileOutputStream(outFile);
             DataOutputStream dos = new DataOutputStream(fos);
             // Writes the AMR header for the output file; everything after it is the raw payload
             // copied from the input's mdat atom.
             dos.writeBytes(AMRFile.AMR_HEADER);
+            dos.flush();
 
-            FileInputStream fis = new FileInputStream(inFile);
+            fis = new FileInputStream(inFile);
             DataInputStream dis = new DataInputStream(fis);
             long totalBytes = inFile.length();
             long current = 0;
@@ -50,6 +57,13 @@
                     // is kept.
                     size -= 8;                        
                 }
+                // A size smaller than the atom's own header, or one reaching past the end of the
+                // file, means the input is truncated or corrupt; copying it would produce a
+                // broken AMR file, so the walk stops here and the conversion reports failure.
+                if (size < 0 || size > totalBytes - current) {
+                    Log.w("AudioConverter", "Invalid atom size " + size + " at offset " + current);
+                    break;
+                }
                 // 0x6D646174 is the "mdat" atom type
                 if (type == 1835295092L) {
                     Log.i("AudioConverter", "Found mdat at offset " + current);
@@ -58,27 +72,63 @@
                     FileChannel outChan = fos.getChannel();
                     // transferTo reads from the absolute offset current, so it does not depend on
                     // where the data stream's position is.
-                    inChan.transferTo(current, size, outChan);
-                    success = true;
+                    // transferTo may copy fewer bytes than asked for, so it is repeated from the
+                    // next uncopied offset until the whole payload is in the output.
+                    long copied = 0;
+                    while (copied < size) {
+                        long n = inChan.transferTo(current + copied, size - copied, outChan);
+                        if (n <= 0) {
+                            break;
+                        }
+                        copied += n;
+                    }
+                    success = copied == size;
+                    if (!success) {
+                        Log.w("AudioConverter", "Copied only " + copied + " of " + size + " bytes.");
+                    }
                     break;
                 } else {
                     Log.i("AudioConverter", "Skipping " + size + " bytes.");
                     current += size;
                     // Skipping keeps the stream position in step with current, so the next readInt
-                    // lands on the following atom header.
-                    dis.skip(size);
+                    // lands on the following atom header. skip may move less than asked, so it is
+                    // repeated until the whole payload has been passed.
+                    long remaining = size;
+                    while (remaining > 0) {
+                        long skipped = dis.skip(remaining);
+                        if (skipped <= 0) {
+                            throw new EOFException("Unexpected end of input while skipping atom");
+                        }
+                        remaining -= skipped;
+                    }
                 }                   
             }
 
-            dis.close();
-            dos.close();
-            return success;
         } catch (Exception e) {
             // conversion failed
+            success = false;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            // Any exception, such as a missing input file or a truncated header, ends with
+            // success false. An output file this call opened is then deleted so no header-only
+            // or half-copied AMR file is left behind.
+            if (!success && fos != null && !outFile.delete()) {
+                Log.w("AudioConverter", "Could not delete " + outFile.getPath());
+            }
         }
-        // Any exception, such as a missing input file or a truncated header, ends up here and
-        // reports false.
-        return false;
+        return success;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing more can be done while cleaning up
+        }
     }
 
     public static boolean convert3GPToAMR(String inFileName, String outFileName) {
